The closed-positions screen opens with the time header showing the Down arrow (newest first), but the rows are not put in that order. They appear in whatever order the tracker returns them. The list should open sorted newest first, matching the caption, and clicking the time header should then switch cleanly to oldest first.

At the end of onCreateView the time header is given gTimeDown and the active colour, but no comparator is set. The existing comment says so directly. onResume then clears the cache and refills it through initCloseRecord in the tracker's index order, so the caption promises an order the rows do not have. The only way to get a real sort today is to click a header, and the first click on time reads Down and switches to oldest first. The user does not see the newest-first view the screen starts out advertising until the time header is clicked a second time.

The fix has two parts. First, install a newest-first comparator next to the caption setup in onCreateView: time descending, with ties going to ascending symbol, the same rule the Up branch of the time click handler uses. Second, call m_SortTable.sort() in onResume right after initCloseRecord, before the existing notifyDataSetChanged. I considered sorting only once in onCreateView, but the cache is empty at that point and onResume rebuilds it on every resume, so the sort has to come after the fill. Because the comparator lives on m_SortTable, a resume after the user has picked another order re-applies that chosen order. That is also right.

There is one edge. insertCloseRecord puts an empty map before updateCloseRecord fills it. If SortedCache probably compares on put, the existing click comparators would fail on a missing TIME_FIELD_ID cell. The new default comparator is active from the start, so it treats a row with no time cell as a tie instead of dereferencing null. The symbol cell is always filled together with the time cell, so it needs no separate check. The REFRESH path in onEvent is left alone here. A test should open the screen with two records and check that the first row is the later one and that the header reads gTimeDown.

Example: two closes on the same day, 09:05 followed by 14:30 in tracker order. Today they probably show as 09:05 then 14:30 under a Down caption. With the change, timeComparator("…14:30", "…09:05") is positive, so the reversed call places 14:30 first. The first time-header click still turns the caption to Up and shows 09:05 first.

@@ -571,10 +571,27 @@
         });
         // Tab control set up once the view tree exists.
         initTabControl(mView);
-        // Starts the time header showing Down in the active colour, but no comparator is set here,
-        // so the first time click sees Down and switches to oldest first.
+        // Starts the time header showing Down in the active colour with the matching newest-first
+        // order, so the first time click sees Down and switches to oldest first.
         gFDTTvTime.setText(gTimeDown);
         gFDTTvTime.setTextColor(BaseApplication.getInstance().getResources().getColor(AppResources.ColorRes.sys_bg));
+        m_SortTable.setComparator(new Comparator<HashMap<Integer,LvData>>()
+        {
+            @Override
+            public int compare(HashMap<Integer, LvData> o1,HashMap<Integer, LvData> o2)
+            {
+                // Rows not yet filled by updateCloseRecord compare equal to anything.
+                if (o1 == null || o2 == null || o1.get(TIME_FIELD_ID) == null || o2.get(TIME_FIELD_ID) == null){
+                    return 0;
+                }
+                // Newest first; ties go to ascending symbol.
+                int i = timeComparator(o2.get(TIME_FIELD_ID).m_FDT_TV_text, o1.get(TIME_FIELD_ID).m_FDT_TV_text);
+                if(i==0){
+                    i=symbolComparator(o1.get(SYMBOL_FIELD_ID).m_FDT_TV_text, o2.get(SYMBOL_FIELD_ID).m_FDT_TV_text);
+                }
+                return i;
+            }
+        });
         return mView;
     }
 
@@ -592,6 +609,8 @@
         AccountData accountData = ForexApplication.getInstance2().getDataManager().getMarketData().getCurrentAccount();
         if(accountData != null) {
             initCloseRecord(accountData.getPositionTracker().getPositions());//closed position
+            // Applies the current header order to the freshly filled rows.
+            m_SortTable.sort();
             // Registration happens after the initial fill, so events only adjust rows that already
             // exist.
             accountData.getEventBus().register(this);
